The invoice data passed to the fiscal printers can only describe an ordinary VAT invoice. Nothing in it says that a document corrects an earlier invoice. It also cannot carry the corrected invoice's number, dates and reason, or what each line, the VAT summary, the totals and the customer looked like before the correction. Printers therefore have no way to print a correction invoice. The data should be able to describe one. Every existing implementation for plain invoices, including test doubles, must keep compiling and behave exactly as today.

The interface is a flat set of read-only getters that a printer walks through to lay out a VAT invoice. There are document identifiers, a pair of base-receipt numbers, payment values, party views, the item list, the package lists, a per-rate VAT summary with three VAT totals, and the grand totals. Each sold line is an IInvoiceVATItem with brutto and netto prices, amounts, a rate and a VAT amount. All of these describe a single state of a single document.

A correction invoice needs two states. One is the corrected invoice as it was issued, the other is the document after correction. It also needs a link to the invoice being corrected and a reason. None of this exists today. getBaseReceiptDocumentNumber and getBaseReceiptFiscalNumber point at a receipt, not at an earlier invoice. There is nothing that carries a "before" value for a line or for the totals. A printer that receives this data can only produce an ordinary invoice, so a correction has to be printed by other means or not at all.

The main constraint is compatibility. The interface is implemented in several places, at least by the document code that feeds the printers and by an anonymous class in the Novitus K17 test. Adding abstract methods would break all of them. So every new getter becomes a default method. Defaults require the build to target Java 8 or newer, which is probably the case but still has to be checked. Each default returns null, or false for flags. Under those defaults an implementation that knows nothing about corrections describes exactly what it describes today: an ordinary invoice.

I need to decide what marks a document as a correction. I could add an independent boolean that implementers must override. But then the flag and the corrected document number could disagree. Instead, isCorrection is derived in the interface: a document is a correction when getCorrectedDocumentNumber is not null. An implementer then provides one value and gets the flag for free. Take the anonymous test implementation as it stands. It overrides none of the new methods, so getCorrectedDocumentNumber gives null and isCorrection gives false. Now take an implementation returning "FV/12/2024" from getCorrectedDocumentNumber. It gets isCorrection true without overriding anything else. The corrected invoice's issue date, its date of sale and a free-text reason sit beside the number, next to the base-receipt getters, because printers print them in the same header area.

I also need to decide how the existing getters behave on a correction. One option is to add a whole parallel set of "after" getters and leave the regular ones meaning "difference". That would double the surface, and printers already written against getTotal or getVatInfo would print differences where they expect full values. The cleaner contract is this: the regular getters always describe the document as it stands after correction, and new *BeforeCorrection getters describe the corrected invoice. The header comment, the doc of getVatInfo and the doc of IInvoiceVATItem are extended to state this. Otherwise a reader would have no way to tell which state a value belongs to.

The amount to settle is the one value that is naturally a difference. getValueToPay is the getter a printer already uses for "to pay". It gains a doc comment saying that on a correction it holds the difference between the two documents, and that a negative value is an amount returned to the customer. This does not change anything for plain invoices, which have no such case.

For the VAT summary, the corrected invoice gets the same shape as today. There is an ISingleVatRateInfo array plus netto, VAT and brutto totals, each with a BeforeCorrection suffix. They are placed right after the existing four so the pairing is obvious. For the grand totals, the counterparts of getTotal and getTotalWithPackages are enough for printing the "before" and "after" sums. I do not add a difference getter for the totals. The interface cannot compute one, because it has no arithmetic on INumber it could rely on, and the difference to settle is already covered by getValueToPay.

Party data can be corrected too, for example when the buyer's NIP or address on the original invoice was wrong. getCustomerInfoBeforeCorrection returns the customer view as printed on the corrected invoice. Its documented meaning is that null means the customer data did not change, so getCustomerInfo applies to both documents. This way a printer only prints a "before" customer block when there is one.

Lines are the largest part. Each IInvoiceVATItem gains before-correction counterparts for quantity, brutto and netto unit price, netto and brutto amount, VAT rate and VAT amount. The rate counterpart is a String, mirroring getVatRate, not an IVatRate mirroring getVat. getVat declares a checked exception, and the header states it is the only getter that does. Keeping it that way spares every printer another try block. I do not add before-values for the descriptions, barcode, unit name or discount object. A correction is about quantities, prices and rates, and the line identity stays as it is.

Removed and added lines need a documented convention so that all printers read them the same way. The item list holds every line after correction. A line removed by the correction stays in the list with zero quantity and amounts in the regular getters, and keeps its old values in the BeforeCorrection getters. A line added by the correction has null in all BeforeCorrection getters. existedBeforeCorrection derives from getQuantityBeforeCorrection being non-null, the same way isCorrection derives from the number.

Here is an example line that went from 3 units to 1. Under the new contract getQuantity gives 1, getQuantityBeforeCorrection gives 3 and existedBeforeCorrection gives true. A line dropped entirely gives 0 and 3. A line introduced by the correction gives its new quantity and null, so existedBeforeCorrection is false. Under the present interface only the single quantity exists, and none of these cases can be told apart.

The doc of getItems is extended with this rule, since it is the entry point a printer iterates. The package lists are left alone. Returned packages already have their own list and amount, and nothing about a correction needs a separate package "before" state for printing.

No caller changes. The printers' existing calls, such as getDocumentDate, getItems, getPackagesSoldAmount, getPaymentMethod, getDocId and getPayments, resolve to the same abstract methods as before. For implementations that do not override the new defaults, nothing they return changes. The fiscaltrust printer compares getDocumentName against "FAKTURA VAT". A correction implementation will probably use a different document name, so that printer will keep treating it as not an ordinary invoice, which is the correct outcome until it learns corrections.

A test should pin down the defaults. An implementation like the existing anonymous one must report isCorrection false, and null for every BeforeCorrection getter. Overriding only getCorrectedDocumentNumber must flip isCorrection to true. On the item side, a stub overriding only getQuantityBeforeCorrection must report existedBeforeCorrection true, and the default stub must report false.

@@ -5,6 +5,12 @@
  * each sold item, each package line, and the shop, customer and tax-payer parties. There are no
  * setters or shared state, so no call order is needed, and only IInvoiceVATItem.getVat declares a
  * checked exception.
+ *
+ * The same data can also describe a correction invoice. The correction getters on the top-level
+ * interface and on IInvoiceVATItem are default methods returning null (or false), so an
+ * implementation of an ordinary invoice does not have to provide them. When isCorrection is true,
+ * the regular getters describe the document after correction and the *BeforeCorrection getters
+ * describe the corrected invoice as it was issued.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -44,6 +50,44 @@
 
   String getBaseReceiptFiscalNumber();
 
+  /**
+   * Number of the invoice corrected by this document, or null when this document is not a
+   * correction.
+   */
+  default String getCorrectedDocumentNumber() {
+    return null;
+  }
+
+  /**
+   * A document is a correction when it names the invoice it corrects, so implementations need only
+   * provide getCorrectedDocumentNumber.
+   */
+  default boolean isCorrection() {
+    return getCorrectedDocumentNumber() != null;
+  }
+
+  /**
+   * Issue date of the corrected invoice, or null when unknown or when this is not a correction.
+   */
+  default IDateTime getCorrectedDocumentDate() {
+    return null;
+  }
+
+  /**
+   * Date of sale of the corrected invoice, or null when unknown or when this is not a correction.
+   */
+  default IDateTime getCorrectedDocumentDateOfSale() {
+    return null;
+  }
+
+  /**
+   * Free-text reason for the correction, printed on the document; null when this is not a
+   * correction.
+   */
+  default String getCorrectionReason() {
+    return null;
+  }
+
   boolean isDuplicate();
 
   String getPosName();
@@ -52,6 +96,10 @@
 
   INumber getValuePaid();
 
+  /**
+   * On a correction this is the difference to settle between the corrected invoice and the
+   * document after correction; a negative value is an amount returned to the customer.
+   */
   INumber getValueToPay();
 
   ICurrencyPayment[] getPayments();
@@ -68,8 +116,21 @@
 
   IVatInvoiceCustomer getCustomerInfo();
 
+  /**
+   * Customer data as printed on the corrected invoice, given only when the correction changes the
+   * customer data; null otherwise, in which case getCustomerInfo applies to both documents.
+   */
+  default IVatInvoiceCustomer getCustomerInfoBeforeCorrection() {
+    return null;
+  }
+
   IVatInvoiceTaxPayer getTaxPayerInfo();
 
+  /**
+   * On a correction the list holds every line of the document after correction, including lines
+   * removed by the correction (with zero quantity and amounts) and lines added by it; see the
+   * *BeforeCorrection getters of IInvoiceVATItem.
+   */
   List<IInvoiceVATItem> getItems();
 
   /**
@@ -85,7 +146,8 @@
   INumber getPackagesReturnedAmount();
 
   /**
-   * Per-rate VAT summary, given next to the three getVatTotal values below.
+   * Per-rate VAT summary, given next to the three getVatTotal values below. On a correction these
+   * four values describe the document after correction.
    */
   ISingleVatRateInfo[] getVatInfo();
 
@@ -95,6 +157,26 @@
 
   INumber getVatTotalBrutto();
 
+  /**
+   * Per-rate VAT summary of the corrected invoice, given next to the three
+   * getVatTotal...BeforeCorrection values below; null when this document is not a correction.
+   */
+  default ISingleVatRateInfo[] getVatInfoBeforeCorrection() {
+    return null;
+  }
+
+  default INumber getVatTotalNettoBeforeCorrection() {
+    return null;
+  }
+
+  default INumber getVatTotalVatBeforeCorrection() {
+    return null;
+  }
+
+  default INumber getVatTotalBruttoBeforeCorrection() {
+    return null;
+  }
+
   String getComment();
 
   INumber getTotalPackages();
@@ -105,6 +187,22 @@
 
   INumber getTotalWithPackages();
 
+  /**
+   * Total of the corrected invoice, the counterpart of getTotal; null when this document is not a
+   * correction.
+   */
+  default INumber getTotalBeforeCorrection() {
+    return null;
+  }
+
+  /**
+   * Total with packages of the corrected invoice, the counterpart of getTotalWithPackages; null
+   * when this document is not a correction.
+   */
+  default INumber getTotalWithPackagesBeforeCorrection() {
+    return null;
+  }
+
   INumber getTotalNettoSP();
 
   INumber getTotalVatSP();
@@ -124,7 +222,9 @@
 
   /**
    * One sold line, where each price and amount comes in a brutto and a netto form, and the
-   * discount is given both as a value (getDiscountValue) and as an IDiscount object.
+   * discount is given both as a value (getDiscountValue) and as an IDiscount object. On a
+   * correction the regular getters give the line after correction and the *BeforeCorrection
+   * getters give it as it stood on the corrected invoice.
    */
   public static interface IInvoiceVATItem {
 
@@ -193,6 +293,51 @@
 
     String getUnitName();
 
+    /*
+     * State of the line on the corrected invoice. All values are null when the line was added by
+     * the correction or when the document is not a correction. A line removed by the correction
+     * keeps its values here and has zero quantity and amounts in the regular getters.
+     */
+    default INumber getQuantityBeforeCorrection() {
+      return null;
+    }
+
+    default INumber getPriceBruttoBeforeCorrection() {
+      return null;
+    }
+
+    default INumber getPriceNettoBeforeCorrection() {
+      return null;
+    }
+
+    default INumber getAmountNettoBeforeCorrection() {
+      return null;
+    }
+
+    default INumber getAmountBruttoBeforeCorrection() {
+      return null;
+    }
+
+    /**
+     * VAT rate of the line on the corrected invoice, given as a String like getVatRate so that
+     * callers need not handle the checked exception of getVat.
+     */
+    default String getVatRateBeforeCorrection() {
+      return null;
+    }
+
+    default INumber getVatAmountBeforeCorrection() {
+      return null;
+    }
+
+    /**
+     * True when the line existed on the corrected invoice, that is when its quantity before
+     * correction is given.
+     */
+    default boolean existedBeforeCorrection() {
+      return getQuantityBeforeCorrection() != null;
+    }
+
   }
 
   public static interface IVatInvoiceTaxPayer {
